An order that arrives without an amount ends up looking exactly like one whose amount really is zero. Every absent figure, from the subtotal through the taxes to the grand total, is stored as 0.0, and nothing on the finished order says which case applies. Code that shows or checks an order therefore cannot choose between "not given" and "nil".

Let callers ask a finished sales order, for each of its eight amounts, whether that amount was actually supplied. The amounts themselves, their 0.0 default, equality, hashing and the printed text should stay as they are.

The constructor receives a presence mask called seen and uses it to choose between each argument and a default. For subTotal it tests bit 256 and stores 0.0 when the bit is clear. The comment above that test admits the consequence for all the amounts: once the object is built, a missing total cannot be told apart from a zero one. The information exists at that moment and is then dropped, because the mask is only a parameter and no field holds on to it.

That matters for a sales order because the two cases mean different things. A zero IGST figure says that no such tax was charged, while an absent one says that the sender gave no figure at all. A screen may want to print the first and leave the second blank, and a check that compares the total with its parts should not treat an absent total as a claim that the order is free. With only the double to look at, a reader of the object has to guess.

Take two orders that differ only in the mask. With seen equal to 1, only salesOrderId counts as present, and subTotal becomes 0.0. With seen equal to 257 and a subTotal argument of 0.0, the argument is kept, and the field is again 0.0. Today the subTotal field gives the same answer for both and nothing else helps. Afterwards both still hold 0.0, but hasSubTotal returns false for the first and true for the second. The total behaves the same way through bit 65536: a mask of 65537 with a total of 0.0 makes hasTotal true, and a mask of 1 makes it false.

I considered turning the amounts into nullable boxed values, which would express absence directly. They are public primitive fields, though, so any code that reads them as doubles would start to unbox a possible null, and the 0.0 default would be gone. NaN as a marker is no better, since it would leak into sums and displayed text. Keeping the mask beside the values leaves every existing read as it is and makes the new knowledge something a caller asks for.

I keep the whole mask in one private final int instead of eight booleans. The numbering is already fixed by the constructor, where the parameter at position k after seen belongs to bit 1 << k, so each query is a single test against the same number the constructor uses. I cover all eight amounts and not just the total, because the defaulting applies to all of them and a partial set would leave the same question open for the rest. The strings and the line items stay out: the gap described here is about amounts.

The mask must not become part of the value. If it took part in equality, two orders that are equal now would stop being equal merely because one sender spelled out a zero. So equals, hashCode and the output of toString remain untouched, and equal orders may answer the new questions differently. That is a little surprising, so the class comment and the comment on the new methods should say it. The remark at the top of toString that it lists every field also needs narrowing, since the mask is a field it does not print.

There are two limits. The answer describes the mask and not the argument, so a non-zero argument passed with its bit clear is still reported as not supplied, which agrees with the 0.0 that gets stored. Also, if the serializer leaves out values equal to their default when writing, an explicit zero would probably come back as absent after a round trip. That has to be checked before anyone relies on the answer for orders that have been written out and read again.

Tests should build an order with only bit 1 set and expect false from all eight queries, then set each amount bit in turn with an argument of 0.0 and expect only the matching query to turn true. That catches a mistyped bit, the likeliest slip here, particularly because adjustmentLabel sits between igstTotal and adjustmentAmount and makes the bits jump from 4096 to 16384. One more case should confirm that an order with an explicit zero total and one without a total are still equal, with the same hash and the same text. SalesOrderSummaryMapper casts its input to this class, and that cast is unaffected.

@@ -3,7 +3,7 @@
  * list of line items. The constructor takes a presence mask plus one argument per field. Bit by
  * bit it keeps the argument or falls back to a default, and it refuses to finish when salesOrderId
  * is absent. equals, hashCode and toString then treat all twenty-one fields as the value, in the
- * same order the constructor lists them.
+ * same order the constructor lists them; the mask is kept as well but is not part of that value.
  */
 package unnamed;
 
@@ -41,6 +41,10 @@
     public final double subTotal;
     public final double total;
     public final String termsAndConditions;
+    /**
+     * The constructor's presence mask, kept only to answer whether an amount was supplied.
+     */
+    private final int seen;
 
     /**
      * The k-th parameter after seen, counting from zero, corresponds to mask bit 1 << k, from
@@ -105,8 +109,10 @@
             this.currencyCode = currencyCode;
         }
 
-        // Every absent amount from here on becomes 0.0, so once the object is built, a missing
-        // total cannot be told apart from a zero one.
+        // Every absent amount from here on becomes 0.0. The mask is kept so that a missing amount
+        // can still be told apart from a zero one once the object is built.
+        this.seen = seen;
+
         if ((seen & 256) == 0) {
             this.subTotal = 0.0;
         } else {
@@ -339,7 +345,7 @@
 
     @Override
     public final String toString() {
-        // Lists every field in constructor order; salesOrderId is printed under the label id
+        // Lists every order field in constructor order; salesOrderId is printed under the label id
         // rather than its field name.
         StringBuilder builder = ObjectHelpers.concatFiveStrings("SalesOrderDto(id=", this.salesOrderId, ", salesOrderNumber=", this.salesOrderNumber, ", customerId=");
         ObjectHelpers.appendFourStrings(builder, this.customerId, ", quoteId=", this.quoteId, ", status=");
@@ -364,6 +370,42 @@
         return builder.toString();
     }
 
+    /**
+     * This and the methods below tell whether an amount was supplied, even as zero, or is only the
+     * 0.0 default. Equal orders may answer differently, since equals compares the amounts alone.
+     */
+    public final boolean hasSubTotal() {
+        return (this.seen & 256) != 0;
+    }
+
+    public final boolean hasDiscountTotal() {
+        return (this.seen & 512) != 0;
+    }
+
+    public final boolean hasCgstTotal() {
+        return (this.seen & 1024) != 0;
+    }
+
+    public final boolean hasSgstTotal() {
+        return (this.seen & 2048) != 0;
+    }
+
+    public final boolean hasIgstTotal() {
+        return (this.seen & 4096) != 0;
+    }
+
+    public final boolean hasAdjustmentAmount() {
+        return (this.seen & 16384) != 0;
+    }
+
+    public final boolean hasRoundOff() {
+        return (this.seen & 32768) != 0;
+    }
+
+    public final boolean hasTotal() {
+        return (this.seen & 65536) != 0;
+    }
+
     static {
         // The array has twenty-one slots, one per constructor field, so slot 20 lines up with
         // lineItems and its mask bit 1048576 = 1 << 20.
